An announcement email always goes out with the app's own language setting, because the email request offers no way to ask for another one. Someone using the app in one language cannot send a notice to a recipient who reads a different one. Let the sender pick the language for a single email. When nothing is picked, the request must stay exactly as it is today.

SendEmailForNoticeArg carries what is specific to one email: the user, NoticeId and EmailList. Language is not among them. Both serializers in SendEmailForNotice start with Version and then call setBaseArguments(jsonObject). That call receives only the JSON object and never src, so the Language it writes cannot depend on the email being sent. It is the module's current language, read when toJson runs. The only way to send a mail in another language is to switch the whole app first, which is a heavy side effect for one message.

The choice belongs on the argument object, next to the address and the notice id, since it is a property of one mail. I considered giving setBaseArguments a second parameter, but that helper exists for module-wide values, and a per-mail option would blur its role. Letting the caller pass a numeric code is worse, because the codes are an agreement with the server. A Locale run through the existing getLanguageId(Locale) keeps that mapping in one place. So the argument gets an optional Locale and a small method that writes Language over the base value when a Locale is set. JsonObject.addProperty replaces an existing member of the same name, so the JSON still holds a single Language.

Take notice 42 with the app in Chinese. Today the request carries the code for Chinese whatever the caller wants. With Locale.ENGLISH chosen, it carries whatever getLanguageId gives for English, while UserToken and the other fields are written as before. With no choice made, the field is null, the new method does nothing, and the value from setBaseArguments stands. AnnounceOperationPresenter builds its argument from the notice id alone, so its requests do not change until it sets a language.

Order matters: the override has to come after setBaseArguments, otherwise the base value would win. The owner side and the other side have separate serializers, so both need the call; missing one would make the option work for only half of the users. Because the presenter keeps its argument in a field, a chosen language probably survives into a second send from the same screen. Passing null therefore has to return to the module's language. The Locale is resolved during serialization, in step with the base values. A Locale outside the supported languages gets whatever code the shared mapping falls back to, and I leave that alone.

A test should serialize the request on both sides with no language, with a language different from the module's, and with a language set and then cleared. It should check that Language appears once with the expected code and that the remaining fields are equal in all three cases. Whether the server words the mail according to Language still has to be checked against the service; the request itself keeps the same field names and value types.

@@ -265,9 +265,32 @@
           * null.
           */
          String EmailList;
+         /**
+          * Language chosen for this email only; null means the language the module holds when the
+          * request is serialized.
+          */
+         private Locale mMailLanguage;
 
         public SendEmailForNoticeArg(long mNoticeId) {
             NoticeId = mNoticeId;
+        }
+
+        /**
+         * Chooses the language sent with this email without touching the module's language;
+         * passing null goes back to the module's language.
+         */
+        public void setMailLanguage(Locale mailLanguage) {
+            mMailLanguage = mailLanguage;
+        }
+
+        /**
+         * Replaces the Language written by setBaseArguments if one was chosen for this email, so
+         * it must be called after setBaseArguments.
+         */
+        private void applyMailLanguage(JsonObject jsonObject) {
+            if (mMailLanguage != null) {
+                jsonObject.addProperty("Language", getLanguageId(mMailLanguage));
+            }
         }
 
 
@@ -313,6 +336,7 @@
                         // Runs inside serialize, so the base values are read when toJson is called
                         // below.
                         setBaseArguments(jsonObject);
+                        src.applyMailLanguage(jsonObject);
 
                         jsonObject.addProperty("UserToken", src.mUser.getUserToken());
 
@@ -335,6 +359,7 @@
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("Version","1.0.0");
                         setBaseArguments(jsonObject);
+                        src.applyMailLanguage(jsonObject);
 
                         jsonObject.addProperty("UserToken", src.mUser.getUserToken());
 
